Section headers added to the bank list look exactly like banks. An item appended through addSectionHeaderItem still gets an IIN line and a bank icon, and it can be tapped as if it were a bank, so users cannot tell a heading from a choice and may pick one by mistake. Header rows should read as headings: only the item's name, in bold, with no IIN, no icon and no icon request, and they should not respond to clicks or selection. Ordinary bank rows, and lists without any headers, should look and behave as they do now.

The adapter already knows which rows are headers. addSectionHeaderItem records the index, and getItemViewType reports such a position as type 1 of two types. But getView calls getItemViewType at the top and throws the answer away. From there on every position takes the same path: the name is set, the IIN is set, and the icon is loaded by that IIN. The distinction exists for recycling and never reaches the screen.

Clicks have the same gap. Nothing here overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A heading therefore takes a tap just like a bank does, and whatever click handling sits on the list probably treats it as a chosen bank. Changing only the looks would leave that trap in place, so both halves belong together.

Take three banks followed by a header item named "Other banks", which lands at index 3. Today getItemViewType(3) gives 1, the value is dropped, and the row shows "Other banks" in the normal face plus its IIN text and an icon view, with an icon load started for it. isEnabled(3) is true. Afterwards row 3 shows only "Other banks" in bold, getView returns before the IIN and icon steps, and isEnabled(3) is false. Row 0, say a bank with IIN "123456", still gets its name, IIN and icon, and isEnabled(0) stays true.

I could inflate a separate layout for headers, but that needs a new resource and a second set of view lookups for something the present row can already express. Hiding the IIN and icon views and making the name bold gives the same effect inside this class. GONE is the right visibility rather than INVISIBLE, because a heading should not keep empty space for an icon. I still have to check on a device that the row layout settles well once those two views are gone.

The styling can be done once, when the view is inflated. The list keeps a separate recycling pool for each view type, so a view built for a header only comes back for another header, and a bank row never inherits a hidden icon or a bold name. That holds as long as getView and getItemViewType agree, so I derive the header flag from getItemViewType itself instead of testing the position a second way. The name is still set on every call, since one recycled heading can follow another with a different title.

areAllItemsEnabled needs some care. Returning whether the set of headers is empty looks tidier, but a ListView can read that value when the adapter is attached and hold on to it, while a header can be added afterwards. A constant false is always correct: it only tells the list to ask isEnabled for each position. With no headers that answer is true everywhere, so a plain list keeps all its rows clickable.

The effect on existing callers is small. AadhaarProcessing builds one adapter over all banks and a fresh one over the filtered banks; the constructor does not change, and an adapter with no recorded headers binds its rows as before. One limit remains. Header positions belong to the adapter instance, so if a header item is carried into a filtered list, the new adapter treats it as an ordinary bank. That is already so today, and I leave it alone, because solving it would mean marking the model rather than the position.

A test should pin down both kinds of row. With three banks and one header, isEnabled should be true for 0 to 2 and false for 3, and areAllItemsEnabled should be false both before and after the header is added. The view for position 3 should have its IIN and icon views GONE and its name set; the view for position 0 should have both visible and filled. Passing a header view back in for a second header should change the title and keep the rest hidden. The class comment also needs a sentence on what a header row shows.

@@ -3,7 +3,8 @@
  * loads by that IIN, with a bundled logo as placeholder. The adapter keeps the caller's list
  * itself, not a copy, so addSectionHeaderItem appends to that same list. It also records the new
  * index as a header position, which getItemViewType reports as type 1 of the two types from
- * getViewTypeCount. Rows are recycled through a ViewHolder kept as each view's tag.
+ * getViewTypeCount. A header row shows only its BankModel's name, in bold, and cannot be clicked.
+ * Rows are recycled through a ViewHolder kept as each view's tag.
  */
 package com.lannonex.merchantsdk;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there is no header: the list may read this only when the adapter
+        // is attached, and a header can be added later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header is a heading, not a bank to choose, so it takes no clicks and no selection.
+        return !headerPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        getItemViewType(position);
+        // Taken from the view type, so that a recycled view always matches the kind of row.
+        final boolean isHeader = getItemViewType(position) == 1;
 
         ViewHolder holder = null;
         final BankModel bankModel = bankModels.get(position);
@@ -104,6 +120,12 @@
             holder.bankIINText = (TextView) view.findViewById(R.id.bankIIN);
             holder.bankIconImage = (ImageView) view.findViewById(R.id.bankiconId);
             System.out.println("Bank INN number="+bankModel.getBankIINId()+"bank name="+bankModel.getBankName());
+            if (isHeader) {
+                // Header views are recycled only for other headers, so this is needed just once.
+                holder.bankNameText.setTypeface(holder.bankNameText.getTypeface(), Typeface.BOLD);
+                holder.bankIINText.setVisibility(View.GONE);
+                holder.bankIconImage.setVisibility(View.GONE);
+            }
             view.setTag(holder);
 
 
@@ -114,6 +136,12 @@
 
         // Text is set on every call because a recycled row still shows the previous bank's data.
         holder.bankNameText.setText(bankModel.getBankName());
+
+        // A header is only its title: its IIN and icon views are hidden, so nothing is loaded.
+        if (isHeader) {
+            return view;
+        }
+
         holder.bankIINText.setText(bankModel.getBankIINId());
 
         // Load the bank icon by its IIN, with the default logo as placeholder
